On the child device list, a tap that selects a device does nothing at all when the frequency limit refuses it. The user cannot tell a refused tap from a broken button, and will probably keep tapping. Please show a short on-screen message when a selection is refused, asking the user to wait a moment and try again. Repeated refused taps must not pile up messages, and the message should disappear once a selection goes through. The limit itself, accepted selections and the other callbacks of the screen should stay as they are.

The branch for `actionId` 1 casts the payload to `BindUserModel` and asks `FrequencyLimiter.isFastClick(10000L, 4, "selectUserModel", true)`. If the answer is false, it calls `LoginMgr.instance.selectUserModel(model, ins)`. If the answer is true, there is no `else`, so the tap simply ends there. The comment above the condition says this openly: the tap is dropped without any feedback. That is the gap, because a deliberate refusal looks exactly like a dead button.

The refusal is known only at this point, as the result of `isFastClick`, so this branch is the natural place to answer it. `DeviceListAdapter` calls `onSelectClick.invoke(item)` and gets nothing back, so it cannot react by itself. I could give the constructor an optional callback for refused taps, but then `ChildDeviceListActivity`, which builds `ChildDeviceListObserver(this, 1)`, would have to supply one before any user saw a difference. Handling it inside the observer works for that existing construction and leaves the constructor alone.

For the message itself I choose a `Toast`. It needs only the activity as its context, and no new view in the layout. Reusing `tvEmptyHint` would be wrong, because that view belongs to the bind info branch, where it is switched against the list. The message is passing information that needs no answer, so a dialog would be too heavy.

The wording needs some care. The limiter key is the fixed string `selectUserModel`, whichever device was tapped, so the refusal applies to the whole list and naming one device would mislead. I also do not want to promise a waiting time. The arguments 10000L and 4 probably mean four taps within ten seconds, but the remaining wait depends on how `FrequencyLimiter` counts, and this branch receives only a Boolean. So the text says that there were too many taps and asks the user to wait a moment. It is a fixed English string in a constant; if the app is translated, it should later move to a string resource.

The main edge case is a burst of refused taps. Toasts from one app can queue, so creating a new one for each tap could keep the message on screen well after the user has stopped. I therefore keep the current toast in a private property and cancel it before showing the next one. The same property lets an accepted tap remove an old message before `selectUserModel` runs, so that "please wait" does not hang over a selection that has just gone ahead. Cancelling a toast that has already disappeared is harmless, and the null-safe call covers the first tap.

Take a tap for which `isFastClick` returns true. Under the present lines `invoke` returns and the screen does not change. Under the new lines `selectUserModel` is still not called, but the user reads "Too many taps. Please wait a moment and try again." If a second refused tap follows at once, the first toast is cancelled and one new toast takes its place. For a tap where `isFastClick` returns false, `selectUserModel(model, ins)` is called with the same arguments as today, and the only addition is that a leftover message is cleared first.

Turning the condition round must not disturb the limiter. `isFastClick` probably records the tap as well as testing it, so it has to be called exactly once per tap and with the same four arguments. An `if` with an `else` does that, whereas a second query to decide on the message could use up part of the allowance. A toast also has to be created on a thread with a looper; the selection callback probably comes from a click listener on the main thread, so that should hold, but it is worth confirming in the adapter.

A test should pin down three things. A refused tap shows the message and never reaches `selectUserModel`. Two refused taps in a row leave only the latest toast active. An accepted tap after a refused one cancels the message and calls `selectUserModel` once with the tapped model. The header comment should also mention the message, since it lists where results go, and the comment that speaks of missing feedback has to change because it would become false.

@@ -2,11 +2,13 @@
  * Receives values pushed to the child device list screen and acts on them according to actionId.
  * The payload type depends on the branch: actions 0 and 1 expect a BindUserModel and every other
  * id expects a BindInfoModel, so a value of the wrong type throws ClassCastException. Results go
- * back into the activity's binding and adapter, or on to MelneLinActivity and LoginMgr.
+ * back into the activity's binding and adapter, or on to MelneLinActivity and LoginMgr. A
+ * selection tap that the frequency limit refuses is answered with a short on-screen hint.
  */
 package app.login.check
 
 import android.view.View
+import android.widget.Toast
 import com.briteto.parent.melnelin.MelneLinActivity
 import com.briteto.parent.login.model.BindInfoModel
 import com.briteto.parent.login.model.BindUserModel
@@ -25,6 +27,10 @@
     val activity: ChildDeviceListActivity,
     val actionId: Int
 ) : Function1<Any?, Unit> {
+    // Last hint shown for a refused selection tap, kept so that it can be replaced or removed.
+    // Only the branch for actionId 1 uses it.
+    private var selectHint: Toast? = null
+
     override fun invoke(p1: Any?) {
         val ins = activity
         when (actionId) {
@@ -43,8 +49,11 @@
             1 -> {
                 val model = p1 as BindUserModel
                 // Selection goes ahead only when FrequencyLimiter.isFastClick returns false for
-                // the key selectUserModel; otherwise the tap is dropped without any feedback.
-                if (!FrequencyLimiter.isFastClick(10000L, 4, "selectUserModel", true)) {
+                // the key selectUserModel; otherwise the tap is dropped and a hint says so.
+                if (FrequencyLimiter.isFastClick(10000L, 4, "selectUserModel", true)) {
+                    showSelectHint()
+                } else {
+                    clearSelectHint()
                     LoginMgr.instance.selectUserModel(model, ins)
                 }
             }
@@ -70,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a selection tap was refused. The limiter key is the same for every
+     * device in the list, so the text names no device.
+     */
+    private fun showSelectHint() {
+        // Toasts can queue up, so without this a burst of refused taps could keep the hint on
+        // screen long after the last tap.
+        clearSelectHint()
+        val hint = Toast.makeText(activity, SELECT_HINT_TEXT, Toast.LENGTH_SHORT)
+        selectHint = hint
+        hint.show()
+    }
+
+    /**
+     * Removes the hint, so that it does not stay over a selection that has gone ahead.
+     */
+    private fun clearSelectHint() {
+        selectHint?.cancel()
+        selectHint = null
+    }
+
+    private companion object {
+        // Promises no waiting time, because isFastClick only answers yes or no.
+        const val SELECT_HINT_TEXT = "Too many taps. Please wait a moment and try again."
+    }
 }
